The home page always paints the sliding pane with one fixed drawable, chosen inside view creation. A subclass that wants its own branded background has no clean hook: it has to reach into the layout after the base class builds it. The background also cannot be changed while the page is showing, for example for a season or a theme. Subclasses should be able to choose their default background. Callers should be able to switch it at runtime and later go back to the default, and the choice should survive the view being rebuilt.

Today `onCreateView` inflates the layout, finds the `TabSlidingPaneLayout` and calls `mPaneLayout.setBackgroundResource(R.drawable.background_edca)` directly. The drawable is a literal in the middle of view setup. The class is abstract and built for subclasses, since they supply the pager adapter, yet the background is fixed for all of them. A subclass that wants another look would have to override `onCreateView` or call into the pane after `super`. The pane field is private, so the second route is not even open to it.

I want two knobs. The first is a protected method that returns the default background resource and that a subclass can override. The base version returns `R.drawable.background_edca`, so anything that does not override it looks exactly as it does now. The second is a public setter for changing the background while the fragment is alive. Passing 0 resets to the default. Resource id 0 is never a valid drawable, so it works as the "nothing chosen" marker without needing a separate flag.

The setter stores the id in a new field and then applies it to the pane if the pane exists. The pane field starts out null because it has no initializer, so a call made before `onCreateView` only records the choice. The stored value matters because `onCreateView` runs again whenever the fragment's view is rebuilt. That path now resolves the background through a private helper that prefers the stored id and falls back to the overridable default. A change made at runtime is therefore not lost when the view is recreated.

I considered passing the background through fragment arguments instead. That would tie it to construction time and would not allow a change while the page is showing. A plain protected field would let subclasses set a value, but it would not give outside callers a way to switch the background at runtime. The setter plus the default hook covers both cases with very little code. Neither the setter nor the hook is called anywhere today, so existing subclasses keep working unchanged. The subclass I know of overrides `onActivityCreated`, `onDestroyView` and `setPresenter` and calls `super` in each, and none of that is touched.

One edge case is calling the setter after `onDestroyView`. `mPaneLayout` is not cleared there, so the call reaches the detached pane. That is harmless: setting a background on a view that is no longer attached draws nothing. The stored id is still picked up when the view is rebuilt. I do not want to null the field in `onDestroyView`, because `backToTabView` reads the same field and its behaviour there should not change. Another edge case is a subclass override that returns 0. Then `setBackgroundResource(0)` clears the background, which is the platform's own meaning for 0 and a reasonable result.

Here is an example. A fragment that never calls the setter resolves to `R.drawable.background_edca` in `onCreateView`, just as before. Suppose a caller passes some drawable id D while the page is showing. The pane switches to D at once, and if the view is later rebuilt it is created with D again. If the caller then passes 0, the pane goes back to `R.drawable.background_edca` at once. Under the present lines none of this is possible: the pane always shows `R.drawable.background_edca` and nothing else.

Nothing else in the file has to move. The tab menu, the pager wiring, `openPane` and the presenter lifecycle stay as they are. The class-level doc comment should mention the new option, so that subclass authors find the hook without reading `onCreateView`.

A test should check several things. A plain subclass gets the default drawable on its pane. A subclass overriding the default hook gets its own drawable. Calling the setter before the view exists is applied when the view is created. Calling it afterwards changes the pane immediately. Passing 0 restores the default. Finally, the background chosen at runtime is still there after the view is destroyed and created again.

@@ -28,6 +28,8 @@
 
 /**
  * base fragment of HomePage, have TabMenuView & ContentViewPage
+ * The page background comes from getDefaultBackgroundResource, which subclasses may override,
+ * and can be changed at runtime with setPageBackground.
  */
 
 public abstract class MainPageFragment extends Fragment implements IMainPageContract.IView{
@@ -37,6 +39,9 @@
     private ContentViewPage mViewPage =null;
     private IMainPageContract.IPresenter mPresenter;
     private TabSlidingPaneLayout mPaneLayout;
+    // Background chosen through setPageBackground; 0 means the default from
+    // getDefaultBackgroundResource is used.
+    private int mBackgroundResId = 0;
 
     @Nullable
     @Override
@@ -59,7 +64,7 @@
 
         // init SlidingPaneLayout
         mPaneLayout = (TabSlidingPaneLayout) rootView.findViewById(R.id.slide_layout);
-        mPaneLayout.setBackgroundResource(R.drawable.background_edca);
+        mPaneLayout.setBackgroundResource(resolveBackgroundResource());
         // The pane starts open, so the tab menu is visible at launch; backToTabView reopens it
         // after it has been closed.
         mPaneLayout.openPane();
@@ -89,6 +94,29 @@
             throw new UIException(0,"presenter is not IMainPageContract.IPresenter");
         }
         mPresenter = (IMainPageContract.IPresenter) presenter;
+    }
+
+    /**
+     * Background drawable of the home page when none has been set through setPageBackground.
+     * Subclasses override this to give their home page its own background.
+     */
+    protected int getDefaultBackgroundResource() {
+        return R.drawable.background_edca;
+    }
+
+    /**
+     * Change the background of the home page. It is applied at once when the view already exists
+     * and kept for the next time the view is created. Pass 0 to go back to the default background.
+     */
+    public void setPageBackground(int resId) {
+        mBackgroundResId = resId;
+        if (mPaneLayout != null) {
+            mPaneLayout.setBackgroundResource(resolveBackgroundResource());
+        }
+    }
+
+    private int resolveBackgroundResource() {
+        return mBackgroundResId != 0 ? mBackgroundResId : getDefaultBackgroundResource();
     }
 
     @Override
